Loading the order preview on the confirm-order screen flips the layout to content and straight back to loading before payment types are requested. That is wasted layout work on every load. Keep the loading layout up throughout; the view receives the preview while still loading.

On a successful preview, the callback in confirmOrder calls showContentLayout, hands the entity to getConfirmOrderSuccess, then calls getPayTypeList, whose first act is showLoadingLayout. All of this happens in one synchronous run of the callback. If that callback runs on the main thread, as it probably does, no frame is drawn in between and the user never sees the content state. The view still pays for two opposite layout switches, which probably means extra visibility changes and layout requests just as it is binding the preview.

The cause is that getPayTypeList combines two jobs: putting the screen into loading and sending the request. A caller starting from another state needs both, but confirmOrder has already shown the loading layout. I split the sending part into a private requestPayTypeList and let confirmOrder use it directly, while the public method keeps its signature and still shows loading first. Sending both requests at once would save more time, but it would also ask for payment types when the preview fails, which the present order deliberately avoids.

For a successful preview, the view today gets showLoadingLayout, showContentLayout, getConfirmOrderSuccess, showLoadingLayout, and then the payment request goes out. With the split it gets showLoadingLayout, getConfirmOrderSuccess, and then the request: one layout call instead of three, with the same loading state at the end. For a failed preview with message "x", it gets showLoadingLayout and showErrorLayout("x") both before and after, and no payment request.

The one difference a view can notice is that getConfirmOrderSuccess now runs while loading is still up. ConfirmOrderActivity passes itself as the view, so it still has to be checked that its binding does not need visible content and does not switch the layout itself. A test with a recording view should pin the call order for a successful preview, the error path without a payment request, and that a direct getPayTypeList call still begins with showLoadingLayout.

@@ -1,7 +1,7 @@
 /*
  * Drives the confirm-order screen: each method calls ConfirmOrderModel with a callback that casts
  * the parsed result and hands it to the given ConfirmOrderView. confirmOrder loads the order
- * preview and, only on success, chains into getPayTypeList, so payment types are fetched after the
+ * preview and, only on success, chains into requestPayTypeList, so payment types are fetched after the
  * preview arrives. makeOrder submits the order and reports failures as a toast instead of an error
  * layout.
  */
@@ -35,17 +35,16 @@
      */
     public void confirmOrder(String cartIds, String goodsId, String skuId, String number, String addressId, final ConfirmOrderView view) {
         view.showLoadingLayout();
-        // The layout switches to content before the view gets the entity; getPayTypeList then puts
-        // it back into loading.
+        // The loading layout stays up while the view gets the entity and until the payment types
+        // are answered, so the screen does not flip to content and straight back.
         mModel.confirmOrder(cartIds, goodsId, skuId, number, addressId, new HttpRequestCallBack(mContext, TypeToken.get(ConfirmOrderEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
-                view.showContentLayout();
                 ConfirmOrderEntity obj = (ConfirmOrderEntity) entity.getObj();
                 view.getConfirmOrderSuccess(obj);
                 // Runs only after a successful preview, so a failed preview leaves the error
                 // layout and never requests payment types.
-                getPayTypeList(view);
+                requestPayTypeList(view);
             }
 
             @Override
@@ -83,6 +82,13 @@
      */
     public void getPayTypeList(final ConfirmOrderView view) {
         view.showLoadingLayout();
+        requestPayTypeList(view);
+    }
+
+    /**
+     * 请求支付方式，调用前页面须已处于加载状态
+     */
+    private void requestPayTypeList(final ConfirmOrderView view) {
         mModel.getPayTypeList(new HttpRequestCallBack(mContext, TypeToken.get(PayTypeListEntity.class), true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
